When a mushroom slab that isn't the brown or red one is bonemealed, it briefly removes itself and then puts itself back, which fires needless block updates. Middle-clicking such a slab returns no item stack at all, where callers expect one. Both failure cases should leave the world and the player in a sane state.

The big-mushroom attempt in func_226940_a_ clears the position with func_217377_a before it knows whether it has a feature to grow. For an instance that is neither ModBlocks.brown_mushroom_slab nor ModBlocks.red_mushroom_slab, the else branch then writes the original state back with flag 3 and returns false. Nothing is lost, but the block passes through air and back. That notifies neighbours twice for an attempt that never had a chance. The fix is to choose the feature first and return false straight away when there is none. The block is cleared only once generation is really about to run, so only a failed feature placement has to restore it.

getPickBlock has a related gap. For any instance that isn't brown or red it falls through to return null. Code that asks for a pick block probably expects a stack and not null. A null here is likely to cause a NullPointerException or a silently failed middle-click. The two existing branches already build a stack from the block's own func_199767_j, so the natural fallback is the same call on this. Other options are returning the parent's result or throwing an exception. Throwing would turn a harmless middle-click into a crash. Using this keeps the brown and red results exactly as they are.

The two registered instances behave as before. Brown and red still clear the position, try their feature, and restore the state with flag 3 if generation fails. Brown and red pick blocks still return their own items. Take a hypothetical third MushroomSlab. Today, bonemealing it removes it, re-places it with flag 3, and returns false; after the change it returns false with the world untouched. Today its pick block is null; afterwards it is a stack of its own item, which is probably empty if it has no block item registered. The comments around the removal call and the instance selection describe the old order, so I rewrite them to match.

A test should pin down three things. An unrecognised instance leaves its block state unchanged and triggers no neighbour updates. A failed feature placement still restores the state. getPickBlock never returns null.

@@ -111,22 +111,21 @@
 	}
 	
 	public boolean func_226940_a_(ServerWorld world, BlockPos pos, BlockState state, Random rand) {
-		// The position is cleared before generating; every failure path writes the original state
-		// back, so the mushroom is lost only when a feature is actually placed.
-		world.func_217377_a(pos, false);
 		ConfiguredFeature<BigMushroomFeatureConfig, ?> configuredfeature;
 		// Brown and red slabs pick different big mushroom features with configs from
-		// DefaultBiomeFeatures; any other instance restores itself and reports failure without
-		// generating anything.
+		// DefaultBiomeFeatures; any other instance reports failure before the position is
+		// touched, so it is neither removed nor re-placed.
 		if (this == ModBlocks.brown_mushroom_slab) {
 			configuredfeature = Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_);
 		} else if (this == ModBlocks.red_mushroom_slab) {
 			configuredfeature = Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_);
 		} else {
-			world.func_180501_a(pos, state, 3);
 			return false;
 		}
 
+		// The position is cleared only once a feature is about to generate; a failed generation
+		// writes the original state back, so the mushroom is lost only when a feature is placed.
+		world.func_217377_a(pos, false);
 		// The feature's boolean result decides between reporting success and restoring the
 		// original state.
 		if (configuredfeature.func_222734_a(world, world.func_72863_F().func_201711_g(), rand, pos)) {
@@ -161,13 +160,13 @@
 	
 	@Override
 	public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-		// Brown and red slabs pick their own block item; other instances fall through to the final
-		// return.
+		// Brown and red slabs pick their own block item; other instances fall back to their own
+		// item rather than returning no stack at all.
 		if(this == ModBlocks.brown_mushroom_slab) {
 			return new ItemStack(ModBlocks.brown_mushroom_slab.func_199767_j());
 		} else if(this == ModBlocks.red_mushroom_slab) {
 			return new ItemStack(ModBlocks.red_mushroom_slab.func_199767_j());
 		}
-		return null;
+		return new ItemStack(this.func_199767_j());
 	}
 }
